The start-up harness only follows screens that the app opens with an explicit component. When the app opens one of its own activities with an implicit intent, such as a custom action or a data URI that its manifest claims, the harness ignores it. It then waits out the timeout and stops, so that screen and every screen after it never appear in the output. A device would open that activity. The harness should follow such intents the same way a device resolves them against the manifest. Intents that resolve to another app, or to nothing, should still be ignored.

Today the loop after each screen pops started intents with `getNextStartedActivity()`. It accepts one only when `started.getComponent()` is non-null and its package equals `app.getPackageName()`. Any intent without a component fails that check on the second test and is silently thrown away. An app is free to reach its own screens through implicit intents: an action string declared in an `<intent-filter>`, or a VIEW intent with a scheme that one of its activities handles. Those are exactly the intents this check drops. The loop then keeps idling until its ten-second deadline, `next` stays null, the outer `while` ends, and the run stops short of screens the app really opens.

Here is a concrete case. The app calls `startActivity(new Intent("some.custom.ACTION"))`, and the manifest gives that action to a map activity with the default category. Under the present lines, `started` is non-null but `getComponent()` is null, so `next` remains null. After ten seconds the harness prints nothing more. Under the new lines the intent is resolved through the package manager. It yields the map activity in the app's own package, `next` becomes a copy of the intent with that component set, and the following pass prints `SCREEN` with that activity's simple name.

The second case is a VIEW intent for an http URI that no activity of the app handles. Resolution finds nothing in the app, which probably means nothing at all under Robolectric, since it only knows the manifest. The helper returns null and the intent is ignored, as it is today. An explicit intent naming another package also still returns null, because the package comparison is unchanged. An explicit intent naming the app's own activity still yields that same component.

I resolve with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY` instead of looking for a component some other way. That is how `startActivity` treats implicit intents on a device: only filters carrying the default category match. Passing 0 would follow intents a real device would refuse. Robolectric's package manager probably resolves against the parsed manifest, which is the same source the launch intent already comes from, so no new data is needed.

The accepted intent is copied with `new Intent(started)` and given the resolved component. It is not rebuilt from the class name. The copy keeps the action, data and extras the app put in, so the activity built by `Robolectric.buildActivity(screen, next)` sees what it would see on a device. The component also has to be set, because the top of the loop calls `next.getComponent().getClassName()`, and that would throw for a bare implicit intent.

There is one edge in resolution: an activity alias. Its `activityInfo.name` is the alias, which is not a class, so `Class.forName` would fail. For a resolved intent I therefore take `targetActivity` when it is set and otherwise `name`. Explicit intents keep the component the app gave them, as they do now. If an implicit intent matches several of the app's activities, a device would show a chooser. Robolectric probably returns one match, and following that one is the closest a headless run can get.

The check moves into a small static helper next to `collectTexts`, returning the app's own component or null. This keeps the idle loop readable. It needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The class comment says the harness follows the activities the app itself starts, and it should now say that this includes activities reached by action or data, not only by name.

A check of this harness would give the app an activity with a custom action filter, start it implicitly from the launcher activity, and expect a `SCREEN` line for it. The same run should still print no screen for an intent to an outside URI. The printed format and the ten-second wait stay as they are.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a device would: the Application from the
  * manifest, then the launcher activity, then each of the app's activities that the app itself
- * starts, printing every screen it reaches. Not a test: `mvn test` does not run it; the README
+ * starts, whether it names the activity or only an action or data the manifest gives it, printing
+ * every screen it reaches. Not a test: `mvn test` does not run it; the README
  * says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,32 @@
             for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null && started.getComponent() != null
-                        && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                    next = started;
+                ComponentName target = started == null ? null : ownActivity(app, started);
+                if (target != null) {
+                    next = new Intent(started).setComponent(target);
                 }
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * The app's own activity that {@code intent} opens, or null when it opens none of them. An
+     * intent without a component is resolved as a device would, against the manifest's filters.
+     */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
